The tests for the "more" page only cover confirming sign-out. Three gaps remain. Nothing checks that backing out of the sign-out prompt leaves the user signed in, on the device and on the server. Nothing checks that a page opened after sign-out treats the account row as a way back to login. Nothing checks that signing in again after a sign-out gives a fresh, working session while the old one stays dead. A regression in any of these would pass unnoticed. The sign-out flow should be covered from all of these sides, without loosening any existing check.

The sign-out test signs alice in and saves the session id. It opens the page, taps the logout button, presses the positive button of the latest alert dialog, and waits until the logout button is gone. It then checks three things: the session id is empty, the stored password is null, and the account label reads the login text. Last, it puts the old id back and expects `getServerInfo` to fail with error code 99997. That is a good check of the confirm path. It is the only path through the prompt that anything exercises.

The negative button is the obvious hole. If the dialog's cancel handler were wired to the same listener as the confirm handler, every current test would still pass. A user who taps sign out by mistake and backs out would lose the session. I want a case that opens the same prompt and presses `DialogInterface.BUTTON_NEGATIVE`. It should then check several things. The dialog is no longer showing. The logout button is still `View.VISIBLE`. The label still reads "alice". `CloudApi.getInstance().sessionId` equals the id saved before the tap. The password is still stored. Finally, a call to `getServerInfo` with the kept session must simply succeed. The server side matters as much as the device side, for the same reason the confirm test checks both.

For the password I only assert that it is not null, not that it equals "Secret123". The existing test proves the value goes to null after sign-out, so it is non-null while signed in. How the app stores it is not something this test should pin down.

The second gap is what a page shows after sign-out. The existing test checks the label on the same activity instance. The accountEntry test notes that a fresh activity is needed after signing in, because the first one was built while signed out. That suggests the page may take some of its state when it is built. So the honest check after sign-out also uses a freshly started page. It should show the logout button as `View.GONE`, and a tap on the account row should start `LoginActivity`. This is the mirror of the first half of accountEntry, but it is reached through a real sign-out instead of a clean start. I run it before the old session is replayed against the server, so the replay cannot disturb what the page reads.

The third gap is signing in again. After a sign-out, `AccountFixture.signIn` should give a session id that differs from the first one, and `getServerInfo` should work with it. The first id should still be refused with 99997, and a page started afterwards should show "alice" with a visible logout button. This catches a client that quietly reuses a stale id, or a server that revives an ended session when the same account signs in again.

Both the confirm test and the new sign-in-again test need the same steps: tap logout, confirm, wait for the button to hide. Copying those five lines twice invites drift. I will move them into a private static helper that takes the page. The helper keeps the existing comment about the wait ending when the button hides. It also adds an `assertNotNull` on the dialog with a message, so a missing prompt fails with that message instead of a NullPointerException from the `getButton` call. That tightens the existing test a little, and loosens nothing.

The server replay also appears twice, so it becomes a second helper that takes the stale id and expects error 99997, the same as today. One detail matters here. The current test calls `setSessionId(session)` and never restores anything, because nothing runs after it. In the new sign-in-again test, a page is started after the replay. If the stale id were still installed, that page could misjudge whether the user is signed in. So the helper remembers the current id and puts it back in a `finally` block. For the confirm test the current id is the empty string, so restoring it changes nothing that the test reads later.

A third small helper reads the account label text. The cast-and-`getText().toString()` chain already appears twice and would appear two more times. The helper keeps the assertions readable, and it changes nothing about what they compare.

Here is an example of what the cancel path catches. Say the saved session is some id S. Today nothing presses the negative button, so a broken cancel handler that cleared the session would leave `sessionId` as "" without any test noticing. Under the new case, `assertEquals(S, CloudApi.getInstance().sessionId)` fails with expected S and actual "". The working build keeps S, and `getServerInfo` returns normally.

For the sign-in-again path, the first sign-in gives S1, sign-out empties it, and the second sign-in gives S2. The new case asserts that S1 and S2 differ, that S2 works against the server, and that replaying S1 throws `VideoGoNetSDKException` with code 99997. After the replay the helper restores S2, so the page started last sees the signed-in state. Today none of this is exercised.

There are edge cases in the dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. Each test starts a fresh fixture and the prompt is fetched right after the tap, so the dialog in hand is the sign-out prompt. I check `isShowing()` to be false after the negative button, because a standard alert dialog dismisses itself on a button press. A prompt left on screen after cancel would be a visible bug worth catching. Cancelling starts no background work, so no `waitFor` is needed there. In the confirm path, the wait on the button hiding stays as it is.

I also sharpen the second half of accountEntry. After signing in and starting a fresh page, it should assert that the logout button is `View.VISIBLE` before tapping the account row. The first half already asserts `View.GONE` when signed out. The signed-in half currently says nothing about the button, though the sign-out test relies on it being there to tap.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already present. `termsPageText` and the terms test are untouched, so the register test that calls `termsPageText` keeps compiling and gets the same text. The header comment at the top lists what the file covers. It must now mention the cancelled prompt and signing back in, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * Covers the local-management "more" page: signing out, the service terms page, and where the
- * account row leads when signed out and when signed in. AccountFixture starts a server holding
- * account alice before each test and stops it after. Activities are started through
- * AccountFixture.start. The sign-out test checks both sides: the app forgets the session and the
- * password, and the server refuses the old session id when it is put back.
+ * Covers the local-management "more" page: signing out, backing out of the sign-out prompt,
+ * signing back in after a sign-out, the service terms page, and where the account row leads when
+ * signed out and when signed in. AccountFixture starts a server holding account alice before each
+ * test and stops it after. Activities are started through AccountFixture.start. The sign-out test
+ * checks both sides: the app forgets the session and the password, and the server refuses the old
+ * session id when it is put back. A cancelled prompt must leave both sides untouched.
  */
 package com.hikvision.hikconnect.localmgt;
 
@@ -36,6 +37,9 @@
 import unnamed.CloudApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,27 +67,92 @@
         // Saved so that it can be replayed against the server after sign-out.
         String session = CloudApi.getInstance().sessionId;
         LocalMgtActivity more = AccountFixture.start(LocalMgtActivity.class);
-        assertEquals("alice", ((TextView) more.findViewById(R.id.localmgt_account_tv)).getText().toString());
+        assertEquals("alice", accountText(more));
+
+        signOutThroughThePrompt(more);
+
+        assertEquals("", CloudApi.getInstance().sessionId);
+        assertNull(AppConfig.getInstance().getPassword());
+        assertEquals(more.getString(R.string.login_button_txt), accountText(more));
+
+        // A page built after sign-out treats the account row as a way in again.
+        LocalMgtActivity after = AccountFixture.start(LocalMgtActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.localmgt_logout_btn).getVisibility());
+        after.findViewById(R.id.localmgt_account_layout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+
+        // The server has ended the session too.
+        assertSessionRefused(session);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        AccountFixture.signIn("alice", "Secret123");
+        String session = CloudApi.getInstance().sessionId;
+        LocalMgtActivity more = AccountFixture.start(LocalMgtActivity.class);
 
         more.findViewById(R.id.localmgt_logout_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sign out shows no prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.localmgt_logout_btn).getVisibility());
+        assertEquals("alice", accountText(more));
+        assertEquals(session, CloudApi.getInstance().sessionId);
+        assertNotNull(AppConfig.getInstance().getPassword());
+        // The server still honours the session the app kept.
+        CloudApi.getInstance().getServerInfo();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOut() throws Exception {
+        AccountFixture.signIn("alice", "Secret123");
+        String first = CloudApi.getInstance().sessionId;
+        signOutThroughThePrompt(AccountFixture.start(LocalMgtActivity.class));
+
+        AccountFixture.signIn("alice", "Secret123");
+        String second = CloudApi.getInstance().sessionId;
+        assertNotEquals(first, second);
+        // The new session works and the old one stays ended.
+        CloudApi.getInstance().getServerInfo();
+        assertSessionRefused(first);
+
+        LocalMgtActivity more = AccountFixture.start(LocalMgtActivity.class);
+        assertEquals("alice", accountText(more));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.localmgt_logout_btn).getVisibility());
+    }
+
+    /** Confirms sign-out from the page's prompt and waits until the page has caught up. */
+    private static void signOutThroughThePrompt(LocalMgtActivity more) throws Exception {
+        more.findViewById(R.id.localmgt_logout_btn).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sign out shows no prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final View logout = more.findViewById(R.id.localmgt_logout_btn);
         // The logout button hides once sign-out completes, and the wait ends there.
         AccountFixture.waitFor(() -> logout.getVisibility() == View.GONE);
+    }
 
-        assertEquals("", CloudApi.getInstance().sessionId);
-        assertNull(AppConfig.getInstance().getPassword());
-        assertEquals(more.getString(R.string.login_button_txt),
-                ((TextView) more.findViewById(R.id.localmgt_account_tv)).getText().toString());
-        // The server has ended the session too.
-        CloudApi.getInstance().setSessionId(session);
+    /** Puts an ended session id back, expects the server to refuse it, then restores the current id. */
+    private static void assertSessionRefused(String session) throws Exception {
+        CloudApi cloud = CloudApi.getInstance();
+        String current = cloud.sessionId;
+        cloud.setSessionId(session);
         try {
-            CloudApi.getInstance().getServerInfo();
+            cloud.getServerInfo();
             fail("the old session still works");
         } catch (VideoGoNetSDKException e) {
             // The server answers the old session with error code 99997.
             assertEquals(99997, e.getErrorCode());
+        } finally {
+            cloud.setSessionId(current);
         }
+    }
+
+    private static String accountText(LocalMgtActivity more) {
+        return ((TextView) more.findViewById(R.id.localmgt_account_tv)).getText().toString();
     }
 
     @Test
@@ -122,6 +191,7 @@
         // A fresh activity is started after signing in, because the first one was built while
         // signed out.
         more = AccountFixture.start(LocalMgtActivity.class);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.localmgt_logout_btn).getVisibility());
         more.findViewById(R.id.localmgt_account_layout).performClick();
         next = shadowOf(more).getNextStartedActivity();
         assertEquals(AccountMgtActivity.class.getName(), next.getComponent().getClassName());
